Creating an update prompt's Builder does all the view work straight away, even if the prompt is never displayed, and every call to show repeats the click wiring. This work runs on the UI thread, so a prompt should cost next to nothing until it is first displayed, and displaying it again should only display it. Text, the forced-update state and the listener must behave as today, whether set before or after show, and anything never set keeps the layout's own value. The one accepted difference is that a layout failure surfaces from show rather than from construction.

The Builder constructor does more than remember its context. Right after storing mContext it inflates R.layout.dialog_update_app and looks up the text views, then goes on to set the window attributes and the cancel behaviour. Inflation is the expensive part: it parses the layout and creates every view, and for a dialog that has to happen on the UI thread. All of it is paid at construction, before anyone has decided to display the prompt.

The second cost sits in show. It calls setLayout unconditionally and then dialog.show(). setLayout gives tvOk a newly allocated View.OnClickListener each time, although its comment says the handlers read onBtnClickListener on each click. A handler that looks up the listener when it fires has no reason to be replaced, so the wiring needs to happen only once for a given set of views.

I want to be honest about the size of the gain. Four activities create this Builder with their mContext and attach a listener to it; they probably chain the setters and call show at once. For a prompt displayed exactly once in that style, the total work is the same and merely moves from construction to show. The savings come when a Builder is prepared and never displayed, which then skips inflation entirely, and when one Builder is displayed repeatedly, which then skips the wiring. I would not claim more than that.

The way to get there is to let the constructor only store the context and to move the rest into a private initDialog that show calls when dialog is still null. The dialog field already exists and is exactly the right marker for whether the views are there, so I do not need a separate flag. Wiring the click handlers becomes the last step of initDialog, which leaves show with a null test and dialog.show().

A smaller alternative is to keep the constructor as it is and only move the setLayout call into it. That fixes the repeated wiring but leaves inflation on the construction path, which is the larger cost. Another is to build the views on the first setter call, but any caller that sets a title would trigger inflation immediately, so almost nothing would be deferred. Deferral only pays if the setters can work without views.

So the setters have to remember their values. setTitleTxt and setContentTxt currently write directly to tvVersion and tvDesc, which would be null before the first show. They will store the text, and write to the view only if dialog already exists. setForceUpdate follows the same pattern, with the visibility choice moved to a small applyForceUpdate that both the setter and initDialog use, so the GONE and VISIBLE rule stays in one place.

The subtle case is a setter that is never called. Today an untouched tvVersion shows whatever the layout gives it, and an untouched tvCancel keeps the layout's visibility. If initDialog blindly applied stored defaults, it would overwrite those. I therefore treat null as not set for all three stored values, which is why forceUpdate is a Boolean rather than a boolean. Only values that were really given are applied.

That makes a null argument ambiguous, because setTitleTxt(null) is legal today and TextView shows null as empty text. Storing the null would turn an explicit request for an empty title into the layout's own text. Storing an empty string instead keeps the two situations apart and displays the same as now. For example, setTitleTxt(null) before show leaves tvVersion empty under the present lines, and under the new ones titleTxt is "" and initDialog applies it, so the result is again empty.

Take a Builder given setTitleTxt("2.1.0") and setForceUpdate(true) and then dropped. At present the layout is inflated once, tvVersion receives "2.1.0" and tvCancel becomes GONE, all for nothing. Afterwards no view is created; only titleTxt holds "2.1.0" and forceUpdate holds true. If the same Builder is displayed, dismissed and displayed again, setLayout runs twice today. In the new form initDialog and setLayout run once, on the first show, and the second show goes straight to dialog.show().

Changes after the prompt is up must still reach the screen. With dialog non-null, setContentTxt("Bug fixes") writes to tvDesc at once, as it does now, and setForceUpdate(false) makes tvCancel visible again. I apply only the value that changed instead of refreshing all three, so one setter does not cause needless text updates on the other views. A listener supplied late also keeps working, because the handlers still look it up on each click.

One thing does shift in time. If the layout cannot be inflated, the exception now comes out of show and not out of the constructor. For chained use that is the same statement, so I consider it acceptable. The constructor's signature, the setters' return type and the listener interface's use by the activities are unaffected. The file's opening comment says the constructor inflates and show wires the handlers, which stops being true, so it has to be rewritten, and the setLayout comment should say that it runs once.

A test should pin the deferral and the equivalence together. With a context whose inflater counts calls, constructing a Builder and using every setter should give zero inflations, the first show one, and a second show still one. It should also check that values set before show appear, that values set afterwards replace them, that an explicit null title is empty, and that a Builder without any setter calls displays the layout's own text and cancel visibility. Finally, a click on OK after two shows should notify the listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred, non-cancelable update prompt with a version line, a description, and
- * OK and cancel buttons. The Builder inflates the layout and configures the dialog in its
- * constructor, the setters fill in text and toggle the cancel button, and show wires the click
- * handlers just before displaying. OK leaves dismissal to the listener, which receives the dialog
- * itself, while cancel dismisses first and then notifies.
+ * OK and cancel buttons. The Builder only records what the setters are given; the first show
+ * inflates the layout, configures the dialog, applies the recorded values and wires the click
+ * handlers, and later shows reuse that dialog. Setters called after that update the views directly.
+ * OK leaves dismissal to the listener, which receives the dialog itself, while cancel dismisses
+ * first and then notifies.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -26,11 +27,24 @@
         private TextView tvCancel;
         private TextView tvOk;
 
+        // Values given to the setters; null means never set, so the layout's own value stays.
+        private String titleTxt;
+        private String contentTxt;
+        private Boolean forceUpdate;
+
+        // Null until the first show; the views above exist only once this does.
         private Dialog dialog;
         private OnBtnClickListener onBtnClickListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Inflating is the expensive part of the prompt, so it waits for the first show and is
+         * done once per Builder.
+         */
+        private void initDialog() {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_app, null);
 
             tvVersion = layout.findViewById(R.id.tv_version);
@@ -50,15 +64,24 @@
             window.setAttributes(lp);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+
+            if (titleTxt != null) tvVersion.setText(titleTxt);
+            if (contentTxt != null) tvDesc.setText(contentTxt);
+            if (forceUpdate != null) applyForceUpdate();
+            setLayout();
         }
 
         public UpdateAppDialog.Builder setTitleTxt(String txt) {
-            tvVersion.setText(txt);
+            // A null text shows as empty, which differs from a title that was never set.
+            titleTxt = txt == null ? "" : txt;
+            if (dialog != null) tvVersion.setText(titleTxt);
             return this;
         }
 
         public UpdateAppDialog.Builder setContentTxt(String txt) {
-            tvDesc.setText(txt);
+            // As with the title, null means empty text here, not unset.
+            contentTxt = txt == null ? "" : txt;
+            if (dialog != null) tvDesc.setText(contentTxt);
             return this;
         }
 
@@ -66,14 +89,20 @@
          * A forced update hides cancel, which leaves OK as the only button on the dialog.
          */
         public UpdateAppDialog.Builder setForceUpdate(boolean isForceUpdate) {
-            if (isForceUpdate) tvCancel.setVisibility(View.GONE);
+            forceUpdate = isForceUpdate;
+            if (dialog != null) applyForceUpdate();
+            return this;
+        }
+
+        private void applyForceUpdate() {
+            if (forceUpdate) tvCancel.setVisibility(View.GONE);
             else tvCancel.setVisibility(View.VISIBLE);
-            return this;
         }
 
         /**
          * The handlers read onBtnClickListener on each click, so a listener set before or after
-         * show is used. With none set, OK does nothing and cancel only dismisses.
+         * show is used. With none set, OK does nothing and cancel only dismisses. That also makes
+         * wiring them once, when the dialog is built, enough for every later show.
          */
         private void setLayout() {
             tvOk.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +123,7 @@
         }
 
         public void show() {
-            setLayout();
+            if (dialog == null) initDialog();
             dialog.show();
         }
 
